Showing the tip on top of the stack happens in two places: when a new tip arrives, and when one is dismissed. Each copy sets the title, content and date, picks the confirm label and restarts the countdown. The history table setup is also copied into every database access, and so is the size notification. The copies can drift apart, for example a label rule fixed in one path but not the other. Drawing a tip, opening the history table and telling the listener should each live in one place. What users see and what is stored must not change.

The manager keeps a stack of tips and shows the top one in a floating window. Two code paths put a tip on screen. The first is the runnable posted by showWindow. The second is updateTipContent, which pops the top tip after a press or a timeout and then shows whatever is next. Both paths do the same five things. They look up the title, content and date views and fill them from the peeked TipBean. They choose between R.string.next_one and R.string.confirm depending on whether mMsgStack.size() is greater than 1. They cancel any pending mScheduleRunnable, reset mCurScheduleTime to TEMP_START_SCHEDULE_TIME and post the runnable again.

The two copies differ only in trivia. showWindow reads the label string through tvConfirm.getContext(), while updateTipContent uses mRootContainerView.getContext(). The confirm view is inflated from the same application context that builds the root container, so both calls resolve the same resources. updateTipContent also performs its three view lookups at the very top, before it even knows whether the stack is empty, so on the empty path they are wasted work.

The database handling shows the same pattern. updateTipContent, insertToHistoryMsgDB and checkIsVividModel each call SQLiteManager.getInstance() and then sqLiteManager.onCreate(sqLiteManager.getReadableDatabase()) before they touch the table. Each of them also spells out the table name "tv_history_pop_msg" separately. The listener notification is copied twice as well: a null check plus modelSizeChange(mMsgStack.size()), once after a push in addModelToStack and once before the pop in updateTipContent.

None of this is a bug today, but it is exactly where the next bug would come from. If someone changes the rule for the "next one" label, or changes how the countdown restarts, they have to find both copies. The comment that explains why removeCallbacks comes before post sits on only one of them. A typo in one of the three table-name literals would quietly split reads from writes.

I plan to introduce a private showTopTip that draws the tip on top of the stack and restarts its countdown. Both showWindow and updateTipContent will call it in place of their copies. It peeks the stack and sets the three texts in the same order as before. It picks the label with the same size() > 1 comparison and reads the string through mRootContainerView.getContext(). It then does the removeCallbacks, reset and post sequence. The explanatory comments about the label and the single countdown chain move onto this helper, so they describe the one place where that logic now lives.

Next to it goes a private openHistoryDb. It fetches the SQLiteManager singleton, runs onCreate on the readable database and returns the manager. That is exactly what every access did first before. The update, insert and query then call updateData, insertData and queryData on the returned instance.

The table name becomes one private constant, HISTORY_TABLE, used in all three spots. A small notifyModelSizeChange wraps the null check and the callback. I am keeping the table's column names, "uuid", "isReadComplete" and the rest, as inline literals. Each of them is used only one to three times, and they are part of a stored format that saved data depends on, so nothing there may change.

I considered a different design: caching the TextViews as fields in initWindow, or merging showWindow and updateTipContent into one "advance" routine. Caching would touch the scheduling runnable too and adds state that has to be in step with initWindow. It does not remove the duplicated decisions, only the lookups. Merging the two public-facing paths would tangle two different jobs. One pushes and shows, and it also attaches the view with addView or updateViewLayout. The other pops, may mark a tip as read, and may hide the window. The duplicated part is exactly "show the top and restart the countdown", so that is the piece to extract.

Ordering matters, so I checked it. In updateTipContent the sequence stays as it was. First comes the optional read-mark update, then the notification with the size before the pop, then the pop, and then either hideWindow or showTopTip. In the read-mark branch the ContentValues is now built before openHistoryDb runs onCreate, rather than after. Building a ContentValues has no side effects, so the order of database work is the same. In showWindow, showTopTip runs before the addView or updateViewLayout branch, just as the inline code did. In addModelToStack the push, the insert and then the notification keep their order.

The empty-stack case needs a look. showTopTip calls peek, which would throw on an empty stack. Both call sites only reach it inside a branch that has already checked !mMsgStack.empty(). In showWindow that check sits right above the call. In updateTipContent the call sits in the else of a fresh empty() check after the pop. Dropping the early view lookups in updateTipContent is harmless. They were only used in the branch that now delegates to showTopTip.

Here is a concrete walk-through. Suppose tips A and then B were accepted, so B is on top and the label reads "next one". The user presses confirm. Today, updateTipContent marks B with isReadComplete 1, tells the listener 2, pops B, fills the views from A, and sets mCurConfirmStr to the confirm string because size() is 1. It then posts the runnable, whose first run shows the confirm label followed by "(600s)". After the change the same steps happen, in the same order and with the same values. The difference is that the table setup, the notification and the last block now run inside openHistoryDb, notifyModelSizeChange and showTopTip.

A second example is showWindow called with a tip whose id is already stored. checkIsVividModel sees a row with that uuid, so nothing is pushed and nothing is inserted. If the stack still holds, say, one older tip, the old code redrew that tip and restarted the countdown at 600. The new code does the same through showTopTip, and then calls updateViewLayout because isShowWindow is already true.

The public surface does not change: getInstance, showWindow, hideWindow, setOnModelChangerListener and the listener interface keep their signatures and behaviour. The new members are all private. The only outward signals are the modelSizeChange calls, and they keep their timing and values. The class header comment names the tv_history_pop_msg table, and that stays true because the constant holds the same name.

A test for this should pin down the sequences described above. Pushing two tips should report sizes 1 and 2 to the listener, with the label ending in the next-one string. A confirm press should report 2, leave one tip, and switch the label to the confirm string with a fresh 600-second count. A timeout pop should leave the isReadComplete column untouched. A duplicate id should not grow the stack, yet it should still restart the countdown on the current top tip. Together these cover both callers of showTopTip and all three uses of openHistoryDb.

@@ -62,6 +62,11 @@
     private static final int TEMP_START_SCHEDULE_TIME = 10*60;
 
     /**
+     * Table that records every accepted tip by uuid and whether the user has read it.
+     */
+    private static final String HISTORY_TABLE = "tv_history_pop_msg";
+
+    /**
      * True while the root view is attached to the window manager; it picks addView or
      * updateViewLayout and guards removeView.
      */
@@ -128,9 +133,6 @@
      * gets 3 and 2 remain. If tips remain, the next one is shown and its countdown restarts.
      */
     private void updateTipContent(boolean isUserOp) {
-        TextView tvTitle = mRootContainerView.findViewById(R.id.tv_title);
-        TextView tvContent = mRootContainerView.findViewById(R.id.tv_content);
-        TextView tvDate = mRootContainerView.findViewById(R.id.tv_date);
         if (mMsgStack.empty()) {
             hideWindow();
         } else {
@@ -138,40 +140,56 @@
             // Only a user press marks the tip as read; a timeout pops it without touching the
             // table.
             if (isUserOp && lastTipBean != null) {
-                SQLiteManager sqLiteManager = SQLiteManager.getInstance();
-                sqLiteManager.onCreate(sqLiteManager.getReadableDatabase());
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("isReadComplete", 1);
-                sqLiteManager.updateData("tv_history_pop_msg"
+                openHistoryDb().updateData(HISTORY_TABLE
                         , contentValues
                         , "uuid", lastTipBean.getId());
             }
 
-            if (onModelChangerListener != null) {
-                onModelChangerListener.modelSizeChange(mMsgStack.size());
-            }
+            notifyModelSizeChange();
             mMsgStack.pop();
 
             if (mMsgStack.empty()) {
                 hideWindow();
             } else {
-                TipBean tipBean = mMsgStack.peek();
-                tvTitle.setText(tipBean.getTitle());
-                tvContent.setText(tipBean.getContent());
-                tvDate.setText(tipBean.getRemindTime());
-                // The label reads "next one" while more than one tip remains, otherwise "confirm".
-                if (mMsgStack.size() > 1) {
-                    mCurConfirmStr = mRootContainerView.getContext().getString(R.string.next_one);
-                } else {
-                    mCurConfirmStr = mRootContainerView.getContext().getString(R.string.confirm);
-                }
-                // Removing the pending tick first keeps a single countdown chain; two chains would
-                // decrement twice per second.
-                mHandler.removeCallbacks(mScheduleRunnable);
-                mCurScheduleTime = TEMP_START_SCHEDULE_TIME;
-                mHandler.post(mScheduleRunnable);
-            }
-        }
+                showTopTip();
+            }
+        }
+    }
+
+    /**
+     * Draws the tip on top of the stack and restarts its countdown. The stack must not be empty.
+     */
+    private void showTopTip() {
+        TipBean tipBean = mMsgStack.peek();
+        TextView tvTitle = mRootContainerView.findViewById(R.id.tv_title);
+        TextView tvContent = mRootContainerView.findViewById(R.id.tv_content);
+        TextView tvDate = mRootContainerView.findViewById(R.id.tv_date);
+        tvTitle.setText(tipBean.getTitle());
+        tvContent.setText(tipBean.getContent());
+        tvDate.setText(tipBean.getRemindTime());
+        // The label reads "next one" while more than one tip remains, otherwise "confirm".
+        if (mMsgStack.size() > 1) {
+            mCurConfirmStr = mRootContainerView.getContext().getString(R.string.next_one);
+        } else {
+            mCurConfirmStr = mRootContainerView.getContext().getString(R.string.confirm);
+        }
+        // Removing the pending tick first keeps a single countdown chain; two chains would
+        // decrement twice per second.
+        mHandler.removeCallbacks(mScheduleRunnable);
+        mCurScheduleTime = TEMP_START_SCHEDULE_TIME;
+        mHandler.post(mScheduleRunnable);
+    }
+
+    /**
+     * Returns the shared database helper after running its onCreate on the readable database,
+     * which every access to the history table does first.
+     */
+    private SQLiteManager openHistoryDb() {
+        SQLiteManager sqLiteManager = SQLiteManager.getInstance();
+        sqLiteManager.onCreate(sqLiteManager.getReadableDatabase());
+        return sqLiteManager;
     }
 
     /**
@@ -205,9 +223,7 @@
             if (isVivid) {
                 mMsgStack.push(tipBean);
                 insertToHistoryMsgDB(tipBean);
-                if (onModelChangerListener != null) {
-                    onModelChangerListener.modelSizeChange(mMsgStack.size());
-                }
+                notifyModelSizeChange();
             }
         }
     }
@@ -217,8 +233,6 @@
      * seven-day cutoff.
      */
     private void insertToHistoryMsgDB(TipBean tipBean) {
-        SQLiteManager sqLiteManager = SQLiteManager.getInstance();
-        sqLiteManager.onCreate(sqLiteManager.getReadableDatabase());
         ContentValues contentValues = new ContentValues();
         contentValues.put("uuid", tipBean.getId());
         contentValues.put("title", tipBean.getTitle());
@@ -226,16 +240,14 @@
         contentValues.put("remind_time", tipBean.getRemindTime());
         contentValues.put("submit_time",
                 DateUtil.getDateFormat(DateUtil.outputYYYYMMDDHHMMSSformat, new Date()));
-        sqLiteManager.insertData("tv_history_pop_msg", contentValues);
+        openHistoryDb().insertData(HISTORY_TABLE, contentValues);
     }
 
     /**
      * True when no stored row has this uuid, and also when the query returns no cursor.
      */
     private boolean checkIsVividModel(TipBean tipBean) {
-        SQLiteManager sqLiteManager = SQLiteManager.getInstance();
-        sqLiteManager.onCreate(sqLiteManager.getReadableDatabase());
-        Cursor cursor = sqLiteManager.queryData("tv_history_pop_msg"
+        Cursor cursor = openHistoryDb().queryData(HISTORY_TABLE
                 , null, "uuid=?", new String[]{tipBean.getId()}
                 , null, null, null, null);
         if (cursor != null) {
@@ -258,24 +270,7 @@
             if (mWindowManager!=null) {
                 Log.e("gggg", "doQueueDataAction showWindow");
                 if (!mMsgStack.empty()) {
-                    TipBean tempTipBean = mMsgStack.peek();
-                    TextView tvTitle = mRootContainerView.findViewById(R.id.tv_title);
-                    TextView tvDate = mRootContainerView.findViewById(R.id.tv_date);
-                    TextView tvContent = mRootContainerView.findViewById(R.id.tv_content);
-                    TextView tvConfirm = mRootContainerView.findViewById(R.id.tv_confirm);
-                    tvTitle.setText(tempTipBean.getTitle());
-                    tvContent.setText(tempTipBean.getContent());
-                    tvDate.setText(tempTipBean.getRemindTime());
-
-                    if (mMsgStack.size() > 1) {
-                        mCurConfirmStr = tvConfirm.getContext().getString(R.string.next_one);
-                    } else {
-                        mCurConfirmStr = tvConfirm.getContext().getString(R.string.confirm);
-                    }
-
-                    mHandler.removeCallbacks(mScheduleRunnable);
-                    mCurScheduleTime = TEMP_START_SCHEDULE_TIME;
-                    mHandler.post(mScheduleRunnable);
+                    showTopTip();
 
                     if (isShowWindow) {
                         mWindowManager.updateViewLayout(mRootContainerView, mWindowParams);
@@ -327,6 +322,15 @@
     }
 
     /**
+     * Tells the listener, if any, the current stack size.
+     */
+    private void notifyModelSizeChange() {
+        if (onModelChangerListener != null) {
+            onModelChangerListener.modelSizeChange(mMsgStack.size());
+        }
+    }
+
+    /**
      * Root container for the window; key events go to the standard FrameLayout handling unchanged.
      */
     private static class ExFrameLayout extends FrameLayout {
